Several failure paths on the account tab either stay silent or show something useless. When clearing the cache fails, the dialog closes and nothing tells the user. If the service-phone request returns no number, the account-deletion dialog offers to dial "null". On a device with no dialer app, confirming that dialog can crash the screen. When fetching the profile or logging out fails and the server sends no message, an empty toast appears. Each of these cases should give a short, clear message the user can act on, so the tab never crashes or fails without saying so.

The confirm button of the clear-cache dialog runs three steps inside one try block. It clears the cache, recomputes the size row, then shows "清除成功". The catch only prints the stack trace. If clearAllCache throws, the dialog has already been dismissed and the user gets no feedback at all. If clearAllCache succeeds and only getTotalCacheSize throws, the cache really is gone, yet the success toast is skipped. In both cases the outcome the user sees is wrong.

I want to split that block in two. The first try covers only clearAllCache. On failure it prints the trace, shows "清除缓存失败，请稍后重试" and returns from the listener, so the size row is left alone. A return inside the View.OnClickListener lambda is fine because the callback returns void. The second try covers only the size refresh. If that fails, the row keeps its old text, and "清除成功" is still shown because the clear itself worked. The comment above the builder says any exception skips both the refresh and the success toast. That will no longer be true, so it has to be rewritten to describe the two outcomes.

getSysPhone puts baseResponse.getData() straight into both the message and the tel: URI. If the server replies with null data, the dialog reads "账号注销请拨打客服电话null" and the dial button opens the dialer with "null" filled in. An empty string produces a bare prompt and "tel:". I plan to turn the data into a trimmed string once, treating null as empty. If the result is empty, the method shows "获取客服电话失败，请稍后重试" and returns without building the dialog. I deliberately do not show the response's own message here. The presenter delivered the reply through the success callback, so that message probably carries a success text rather than an error. The cleaned number, held in a final local so the lambda can capture it, then feeds both the dialog text and the URI.

startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent. That can happen on tablets or stripped-down devices, and today the exception would propagate out of the click listener. Catching exactly that exception and showing "未找到拨号应用，请手动拨打" followed by the number lets the user copy the number by hand. This is the only place that needs the new android.content.ActivityNotFoundException import.

getUserInfoFailed and loginOutFailed both pass baseResponse.getMessage() straight to CustomToast. A failure with a null or empty message therefore shows a blank toast. Since onHiddenChanged refetches the profile every time the tab reappears, this can happen often. I would rather not repeat the same emptiness check in two callbacks, so I plan a small private helper next to loginOutFailed. It takes the response and a fallback text, treats a null response or empty message as missing, and otherwise keeps the server's message unchanged. The fallbacks are "获取用户信息失败，请稍后重试" and "退出登录失败，请稍后重试". Messages the server already sends still appear as they do today.

An alternative would be to push all of this into MinePresenter so the view only ever receives clean data. But the text shown, the dialer fallback and the dialog lifecycle are all view concerns. The presenter probably serves these callbacks in a generic way, so the checks belong in the fragment.

Two example inputs. With a reply whose data is null, the current code opens a dialog reading "账号注销请拨打客服电话null" and, on confirm, opens the dialer with "tel:null". The new code shows only the toast "获取客服电话失败，请稍后重试". With data " 400123 " on a device without a dialer, the current code shows the dialog and then throws on confirm. The new code shows the number trimmed as "400123" and, on confirm, the toast "未找到拨号应用，请手动拨打400123". For a failed logout with message null, the toast changes from blank to "退出登录失败，请稍后重试". A message such as "token失效" still shows as is.

Tests should cover three things. First, null, empty and whitespace-only phone data each produce the failure toast and no dialog. Second, a dial attempt without a handler shows the fallback toast instead of crashing. Third, a clearAllCache failure shows the failure toast and leaves the size row unchanged, while a size failure after a successful clear still shows "清除成功". The helper's fallback should be checked with both a null message and an empty one.

@@ -11,6 +11,7 @@
 package com.synolix.dyspserver.mvp.main.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,20 +144,27 @@
                 UiHelp.gotoMySalaryActivity(mContext);
                 break;
             case R.id.mine_clean://清理缓存
-                // The cache is cleared only after confirmation, and the size row is then
-                // recomputed to show what remains. Any exception skips both the refresh and the
-                // success toast.
+                // The cache is cleared only after confirmation. A failed clear shows a failure
+                // toast and leaves the size row alone. After a successful clear the size row is
+                // recomputed; a failure there only keeps the old size, and the success toast
+                // still appears.
                 mCommonDialog = new CommonDialog.Builder(mContext).setTitle("提示")
                         .setMessage("确认清除缓存？")
                         .setPositiveButton("确认", view1 -> {
                             mCommonDialog.dismiss();
                             try {
                                 DataCleanManager.clearAllCache(mContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CustomToast.showShort(mContext, "清除缓存失败，请稍后重试");
+                                return;
+                            }
+                            try {
                                 mCleanLayout.setMessage(DataCleanManager.getTotalCacheSize(mContext));
-                                CustomToast.showShort(mContext, "清除成功");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            CustomToast.showShort(mContext, "清除成功");
                         }).setNegativeButton("取消", view12 -> mCommonDialog.dismiss()).createDialog();
                 mCommonDialog.show();
                 break;
@@ -199,21 +207,32 @@
 
     @Override
     public void getSysPhone(BaseResponse baseResponse) {
-        // The response data serves as the phone number in both the message and the tel: URI.
-        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
-        // to the user.
+        // The response data, trimmed, serves as the phone number in both the message and the
+        // tel: URI. Without a number no dialog is shown. ACTION_DIAL only opens the dialer with
+        // the number filled in and leaves placing the call to the user.
+        Object phoneData = baseResponse.getData();
+        final String phoneNumber = phoneData == null ? "" : String.valueOf(phoneData).trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CustomToast.showShort(mContext, "获取客服电话失败，请稍后重试");
+            return;
+        }
         mCommonDialog = new CommonDialog.Builder(mContext).setTitle("温馨提示")
-                .setMessage("账号注销请拨打客服电话" + baseResponse.getData())
+                .setMessage("账号注销请拨打客服电话" + phoneNumber)
                 .setPositiveButton("确认", view -> {
                     mCommonDialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + baseResponse.getData())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        CustomToast.showShort(mContext, "未找到拨号应用，请手动拨打" + phoneNumber);
+                    }
                 }).setNegativeButton("取消", view -> mCommonDialog.dismiss()).createDialog();
         mCommonDialog.show();
     }
 
     @Override
     public void getUserInfoFailed(BaseResponse baseResponse) {
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showFailedMessage(baseResponse, "获取用户信息失败，请稍后重试");
     }
 
     @Override
@@ -242,7 +261,15 @@
 
     @Override
     public void loginOutFailed(BaseResponse baseResponse) {
-        CustomToast.showShort(mContext, baseResponse.getMessage());
+        showFailedMessage(baseResponse, "退出登录失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the response carries none.
+     */
+    private void showFailedMessage(BaseResponse baseResponse, String fallback) {
+        String message = baseResponse == null ? null : baseResponse.getMessage();
+        CustomToast.showShort(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
